When the two price limits on the used-car search screen are typed the wrong way round, they go back as an impossible range that no price can satisfy. Such a pair should come back in ascending order; blank or non-numeric prices should be returned exactly as typed.

The OK button copies txtZdJe into "jgzd" and txtZgJe into "jgzg" as raw text, and the comment above it says outright that the price bounds are not compared. From the names and their order, "jgzd" is probably the lower limit and "jgzg" the upper one. If someone types 8 in the first and 5 in the second, the result carries "8" and "5" with code 88, a range no price can satisfy. Both Esc_Info_Lst_Pub and Esc_Info_Lst_WdEsc open this screen, so ordering the pair here covers both of them.

I could refuse to close the screen and show a message, but a reversed pair has only one sensible reading, so exchanging the two strings saves the user a correction. The comparison has to be numeric: as text, "10" sorts before "9", so a valid range of 9 to 10 would look reversed. I parse only to decide the order and still send the typed strings, so nothing gets reformatted; "5.0" does not turn into "5".

With 8 and 5, the new lines return "5" under "jgzd" and "8" under "jgzg". With an empty first field and 5 in the second, parsing the empty string throws NumberFormatException, the check answers false, and the result is "" and "5" as it is today. Equal bounds are not reversed either, so they stay where they are. The keys, the result code and the other criteria are untouched, and the comment about raw, uncompared bounds has to be reworded because it stops being true.

One point still has to be checked: if a caller treats an upper limit of 0 as "no limit", a pair such as 5 and 0 would now come back as 0 and 5. A test should pin down the reversed pair, 9 with 10, equal values, one blank bound, and a non-numeric entry.

@@ -133,8 +133,9 @@
                 Escl_Info_Search.this.startActivityForResult(It, 0);
             }
         });
-        // Every field is returned as raw text, including empty strings, and the price bounds are
-        // not parsed or compared here. The caller has to check for result code 88 to read them.
+        // Every field is returned as raw text, including empty strings. Price bounds typed the
+        // wrong way round are exchanged, so jgzd is never above jgzg when both are numbers. The
+        // caller has to check for result code 88 to read them.
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,8 +144,11 @@
                 It.putExtra("cs", txtCs.getText().toString());
                 It.putExtra("lx", txtLx.getText().toString());
                 It.putExtra("px", txtPx.getText().toString());
-                It.putExtra("jgzd", txtZdJe.getText().toString());
-                It.putExtra("jgzg", txtZgJe.getText().toString());
+                String sZd = txtZdJe.getText().toString();
+                String sZg = txtZgJe.getText().toString();
+                boolean bFx = isJeReversed(sZd, sZg);
+                It.putExtra("jgzd", bFx ? sZg : sZd);
+                It.putExtra("jgzg", bFx ? sZd : sZg);
                 Escl_Info_Search.this.setResult(88, It);                                                      //返回搜索条件
                 Escl_Info_Search.this.finish();
             }
@@ -181,6 +185,14 @@
             }
         }
     }
+    // 判断两个价格是否填反；任一价格为空或不是数字时返回false
+    private boolean isJeReversed(String sZd, String sZg) {
+        try {
+            return Double.parseDouble(sZd) > Double.parseDouble(sZg);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     // 设置全透明状态栏方法
     protected void setStatusBarFullTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21表示5.0
